The two tests that point the translation traffic at a fake proxy do not put the proxy settings back correctly. They save only `http.proxyPort` and then write that one value back into both `http.proxyPort` and `https.proxyPort`. So the secure setting can end up with the plain one's value. If no proxy port was set at all, restoring it throws inside the `finally` and hides the real result.

The slow-translation test also redirects only plain traffic, and it can wait forever for a call that never arrives.

Each test should leave both settings exactly as it found them. It should fail rather than hang, and it should show that translation works again once the settings are restored.

Two tests send translation requests through a local socket by overriding JVM proxy properties: `failuresShowTheirMessages` and `speechDuringASlowTranslationIsTranslatedAfterIt`. Both start by reading `System.getProperty("http.proxyPort")` into a local `port`. They then set the override and, in a `finally`, call `System.setProperty` with that saved value. The intent is clear: make the next translation hit a closed or stalled port, then hand the real proxy back to the rest of the suite.

The restore is wrong in three ways. First, `failuresShowTheirMessages` redirects both `http.proxyPort` and `https.proxyPort`, but it restores both from the single saved http value. Take a setup where `http.proxyPort` is "8080" and `https.proxyPort` is unset. After this test, `https.proxyPort` is "8080" for every test that runs later in the same JVM. If the two values differ, the secure one is simply overwritten. Second, `System.setProperty` rejects a null value with a NullPointerException. If the suite runs without `http.proxyPort` set, the `finally` blocks throw. That masks whatever the assertion inside the `try` found, and it leaves the override pointing at a dead port for the following tests. Third, the slow test redirects only the http port while the failure test redirects both. Whichever scheme the translation call uses, the two tests disagree about what "send it through the fake proxy" means.

The slow test has one more weakness. It waits in `slow.accept()` with no timeout. If the polling thread never reaches the stalled proxy, the test does not fail. It blocks forever and takes the whole run with it. That can happen if the call goes out over the scheme that was not redirected, or if the thread does not pick up the speech. The accepted socket is also only closed on the happy path.

I want every test to start from the same proxy settings and to leave them as it found them, whatever happens inside it. The cleanest way in JUnit 4 is to capture both properties before each test and restore both after it. Each property is restored to its own original value. A property that was absent is cleared with `System.clearProperty` rather than set to null.

I keep a single `restoreProxy()` method that the `@After` hook calls. The slow test can also call it directly, because that test has to bring the real proxy back in the middle: after the first call has reached the stalled socket and before that socket is closed. Restoring a second time in `@After` is harmless.

Redirecting gets a small helper, `proxyTo(int port)`, that sets both ports the same way. Both tests then use one definition of the redirect, and the slow test stops depending on which scheme the app happens to use.

I consider keeping the per-test `finally` blocks and just saving the https value as well. But that duplicates the save-and-restore in two places, and it still needs the null handling twice. The `@Before`/`@After` pair puts the handling in one place and also covers any later test that touches the proxy. The failure test keeps its `try`/`finally`, now calling `restoreProxy()`. It needs the real proxy back before its own next steps, not only after the test ends.

For the slow test, I set `slow.setSoTimeout(10_000)` before redirecting. A missing call then surfaces as a SocketTimeoutException from `accept()` after ten seconds instead of a hang. I also move the accepted socket into a nested try-with-resources so it is always closed.

The ordering the test relies on stays intact. It speaks "good morning", accepts the stalled call, speaks "hello world" while the thread is busy, restores the proxy, and only then lets the sockets close. The nested resource block closes `call` before `slow`, which is the reverse of the present explicit order. Either way the pending request fails only after the real proxy is back, so the next translation of "hello world" goes to the working proxy and yields "hola mundo".

The failure test should also prove the restore works, not just that the failure message appears. After the toast check I add a second round: speak "hello world" with the real proxy back and expect "hola mundo". That pair already appears for an activity launched with "es" in `speakTranslatesDeviceLanguageToChosen`, so it is a known-good translation.

If the proxy were left on the closed port, this check would show the "Sorry, the service is temporarily unavailable" text instead. It therefore pins down exactly the behaviour that was fragile. It sits before the cancel step, whose assertion only looks at `txtText` being emptied, so that check is unaffected. It also sits before `checkActivities(true)`, after which the recognizer can no longer be started.

Here are the two cases with values. Suppose `http.proxyPort` is "3128" and `https.proxyPort` is "3129". Today, after the failure test both are "3128". With the change, `@After` puts back "3128" and "3129". Now suppose neither is set. Today the failure test's `finally` throws a NullPointerException on `System.setProperty("http.proxyPort", null)`, and both overrides stay on the dead port. With the change, `restoreProxy()` calls `clearProperty` for both keys, and the following "hello world" translation reaches the network as before.

No assertion is loosened. The failure text, the toast, the cancel behaviour and the unsupported-device toast are all still checked, and the final "hola mundo" check in the slow test is unchanged. The additions are a stricter recovery check and a timeout that turns a hang into a failure.

The only imports needed are `org.junit.Before` and `org.junit.After`, from the JUnit library the file already uses. `System.clearProperty` and `ServerSocket.setSoTimeout` come from the standard library.

@@ -28,6 +28,8 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,26 @@
 public class MainActivityTest {
 
 	static final int BLUE = 0xFF0000FF, RED = 0xFFFF0000;
+
+	private String httpProxyPort, httpsProxyPort;
+
+	@Before
+	public void rememberProxy() {
+		httpProxyPort = System.getProperty("http.proxyPort");
+		httpsProxyPort = System.getProperty("https.proxyPort");
+	}
+
+	/** Puts both proxy ports back as they were before the test, clearing the ones that were not set. */
+	@After
+	public void restoreProxy() {
+		restore("http.proxyPort", httpProxyPort);
+		restore("https.proxyPort", httpsProxyPort);
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) System.clearProperty(key);
+		else System.setProperty(key, value);
+	}
 
 	private MainActivity launch(String savedLang) {
 		if (savedLang != null) {
@@ -92,6 +114,12 @@
 		return (TextView) activity.findViewById(id);
 	}
 
+	/** Sends the translation calls, plain or secure, through a proxy on the given local port. */
+	private void proxyTo(int port) {
+		System.setProperty("http.proxyPort", "" + port);
+		System.setProperty("https.proxyPort", "" + port);
+	}
+
 	@Test
 	public void launchShowsLanguagesRequestsAdAndChecksTts() {
 		MainActivity activity = launch(null);
@@ -229,18 +257,19 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closed = socket.getLocalPort();
 		}
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", "" + closed);
-		System.setProperty("https.proxyPort", "" + closed);
+		proxyTo(closed);
 		try {
 			speak(activity, R.id.btnSpeak, "hello");
 			assertEquals("Sorry, the service is temporarily unavailable. please try again later!",
 					translation(activity, "hello"));
 		} finally {
-			System.setProperty("http.proxyPort", port);
-			System.setProperty("https.proxyPort", port);
+			restoreProxy();
 		}
 		assertEquals("Opps! Please check your internet connection", ShadowToast.getTextOfLatestToast());
+
+		// With the proxy back as it was, translating works again.
+		speak(activity, R.id.btnSpeak, "hello world");
+		assertEquals("hola mundo", translation(activity, "hello world"));
 
 		speak(activity, R.id.btnSpeak, null);
 		assertEquals("", text(activity, R.id.txtText).getText().toString());
@@ -253,17 +282,17 @@
 	@Test
 	public void speechDuringASlowTranslationIsTranslatedAfterIt() throws Exception {
 		MainActivity activity = launch("es");
-		String port = System.getProperty("http.proxyPort");
 		try (ServerSocket slow = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", "" + slow.getLocalPort());
+			// Fail instead of hanging when the translation never reaches the slow proxy.
+			slow.setSoTimeout(10_000);
+			proxyTo(slow.getLocalPort());
 			speak(activity, R.id.btnSpeak, "good morning");
-			Socket call = slow.accept();
-			speak(activity, R.id.btnSpeak, "hello world");
-			System.setProperty("http.proxyPort", port);
-			slow.close();
-			call.close();
+			try (Socket call = slow.accept()) {
+				speak(activity, R.id.btnSpeak, "hello world");
+				restoreProxy();
+			}
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			restoreProxy();
 		}
 		assertEquals("hola mundo", translation(activity, "hello world"));
 	}
